FlowCollectOperator accepts any int as its kind. A negative or too-large value, such as a mistyped 8 or -1, quietly collects through the catch-all transformation instead of failing. The bad value looks like valid output and is hard to trace. Only kinds 0 to 7 should be accepted, and any other value should fail at once where the operator is built.

Today the constructor stores whatever int it is given in `kind` alongside `upstream`, with no check. The field comment says it plainly: negative values and values above 6 fall to the default branch. In `collect`, that default branch wraps the downstream collector in `new MappingFlow(flowCollector, 9)` and collects the upstream into it. Its own comment says kind 7 and kind -1 both end up there. So the catch-all transformation serves two purposes at once. It is the real target of kind 7, and it is also where every invalid kind goes. A caller who passes a wrong kind gets no error. The values are transformed the way MappingFlow kind 9 does it, and the mistake only shows up later as odd data far from the place that built the operator.

The fix is to set the valid range at construction and refuse anything outside it. Valid kinds are 0 through 6, which have explicit cases, plus 7, which the default-branch comment names as a real input. I could instead turn the default into an explicit `case 7` and make `default` throw. That would still accept the bad value when the object is built and only fail once `collect` runs, possibly on another coroutine and much later. Checking in the constructor with an `IllegalArgumentException` reports the error at the call that made it. It also leaves the switch untouched, so no working kind changes its mapping.

Examples: `new FlowCollectOperator(flow, -1)` today builds fine, and collecting it uses MappingFlow kind 9. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown FlowCollectOperator kind: -1". `new FlowCollectOperator(flow, 7)` keeps working exactly as before and still collects through MappingFlow kind 9. Kind 3 still maps to MappingFlow kind 4. The boundaries are exact: 0 and 7 pass, while -1 and 8 throw.

The comments need updating along with the check. The field comment becomes false, because negative values can no longer reach the default branch, so it should state the 0 to 7 range. The comment above `default:` gives kind -1 as an example of reaching it, so it should now say that only kind 7 arrives there. I give the constructor a short doc comment that names the exception. The default branch keeps mapping to 9, so kind 7 behaves the same as before. Nothing in the program appears to construct this class with an out-of-range kind, but any such caller would probably need to be found and fixed, since it would now throw.

A test should build operators with kinds 0 and 7 and check that both succeed. It should check that -1, 8 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, before any upstream is touched. A fake upstream that records whether `collect` was called would show that a rejected kind never reaches it.

@@ -19,12 +19,22 @@
  */
 public final class FlowCollectOperator implements Flow {
     /**
-     * Set once in the constructor. Negative values and values above 6 fall to the default branch.
+     * Set once in the constructor and always between 0 and 7. Kind 7 is the only value that
+     * reaches the default branch of collect.
      */
     public final int kind;
     public final Flow upstream;
 
+    /**
+     * Rejects kinds outside 0 to 7 straight away, so a wrong kind fails where it is passed instead
+     * of quietly collecting through MappingFlow kind 9.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 7
+     */
     public FlowCollectOperator(Flow flow, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown FlowCollectOperator kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
@@ -69,8 +79,8 @@
                 MappingFlow mappingFlow7 = new MappingFlow(flowCollector, 8);
                 Object collect7 = this.upstream.collect(mappingFlow7, continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            // Any kind not matched above ends here. For example, kind 7 and kind -1 both use
-            // MappingFlow kind 9.
+            // Only kind 7 ends here, because the constructor rejects every kind outside 0 to 7.
+            // It uses MappingFlow kind 9.
             default:
                 MappingFlow mappingFlow8 = new MappingFlow(flowCollector, 9);
                 Object collect8 = this.upstream.collect(mappingFlow8, continuation);
